A thrown stone (object type 2001) that hits a banana, grape or watermelon today passes straight through it, so fruit out of the player's reach cannot be taken. Add a switch, stoneCollectsFruit, that lets stones collect fruit. It should be off by default so current levels play the same.

In the 2001 branch of collide, the switch handles only types 28 and 32. A fruit of type 26, 27 or 31 falls to the default case, breaks, and the branch returns false. So a stone can open an egg but never takes a fruit, while the player branch collects the same fruit on the first touch through collectFruit and markCollected. That split is probably deliberate for the current levels, so I don't want to change it for everyone. A public static flag that a level or menu can set fits the existing static state here: collectedCount is already public static and reset from several places.

When the flag is on, the stone path must behave exactly like the player path for fruit. That means calling the same private collectFruit, so the sound, the counter and the 100-fruit life bonus stay in one place, then markCollected, then returning true. When the flag is off, the new case only breaks, which lands on the existing return false. That keeps today's result bit for bit. I'm not adding types 30 and 3000 to the stone path: the star award is a separate rule with its own trigger and isn't what's being asked for.

Example: a type 26 banana hit by a 2001 object with collectedCount at 5. Today collide returns false, collected stays false and the count stays 5. With stoneCollectsFruit set, the count becomes 6, the fruit sound plays, collected becomes true, the visited entry is set and collide returns true. With the count at 99 and the flag set, the count wraps to 0 and addLifeBonus runs, just as for a player touch. With the flag false, every result matches today.

Since the flag is static, a test should set it and restore it to false afterwards. It should check both settings: with the flag off, a stone touch on a fruit returns false and leaves collected false; with it on, the touch returns true and bumps collectedCount. The header comment about fruit being taken on the first touch still holds. The player branch doesn't change.

@@ -23,6 +23,11 @@
      * reaches 100.
      */
     public static int collectedCount;
+    /**
+     * When true, a thrown stone (type 2001) collects fruits of types 26, 27 and 31 exactly as a
+     * player touch does. Off by default, so stones pass through fruit.
+     */
+    public static boolean stoneCollectsFruit = false;
     private Point worldPos;
     private static float bobOffset;
     /**
@@ -282,6 +287,17 @@
                         startHatch();
                     }
                     break;
+                case 26:
+                case 27:
+                case 31:
+                    // Stones take fruit only when the option is on; otherwise the touch is
+                    // ignored as before.
+                    if (stoneCollectsFruit) {
+                        collectFruit();
+                        markCollected();
+                        return true;
+                    }
+                    break;
                 case 32:
                     if (collectState == Anim.collectDone) {
                         LevelScreen.playerController.restoreHealth();
